The onboarding carousel zooms and fades its cards on every swipe, even when the user has turned animations off in the system settings. People often choose that setting because motion makes them uncomfortable, and this is one of the first screens they meet.

When system animations are off, the cards should keep their full size and opacity and simply slide with the finger. If the setting changes while the user is away from the screen, the carousel should follow it on return. With animations on, swiping must look exactly as it does today.

The carousel sets its page transformer once, in `onViewCreated`, with a lambda that takes no account of any system setting. For each page it computes `normalizedPosition` as the absolute value of `position`, scales the page by `0.25f * normalizedPosition + 1.0f` and sets alpha to `1.0f - normalizedPosition`. Every swipe therefore zooms and cross-fades the cards for every user, including those who have asked the system to remove animations.

Android does not switch this effect off for us. The "remove animations" setting works by setting the animator duration scale to 0, which affects code that runs on `ValueAnimator` and its relatives. A `ViewPager2.PageTransformer` is not an animator. It is a callback that receives scroll positions and writes view properties directly, so the duration scale never reaches it. The screen has to read the setting and decide for itself.

A concrete case shows the gap. Halfway through a swipe, a page sits at position 0.5. Today it gets a scale of 1.125 and an alpha of 0.5, whatever the animator duration scale is. At position -1 it gets a scale of 1.25 and an alpha of 0. With the duration scale at 0, I want both positions to give a scale of 1.0 and an alpha of 1.0. With the duration scale at 1, both positions must keep the values they have now.

The design I settle on is two transformers and one small method that chooses between them. `zoomPageTransformer` holds the existing arithmetic without any change. `plainPageTransformer` writes a scale of 1.0 and an alpha of 1.0 for every position. `updateCarouselPageTransformer` passes one or the other to the pager, depending on `areSystemAnimationsEnabled`. Keeping the two effects apart makes each readable alone, and the arithmetic for the common case stays recognisable.

The obvious shortcut is to pass `null` to `setPageTransformer` when animations are off. That works for a pager that has never had a transformer, but not for one that switches while its pages exist. `ViewPager2` does not restore the scale and alpha that an earlier transformer has written, so a neighbouring page left at alpha 0 could slide in invisible. Writing the neutral values explicitly avoids this, because every attached page is put right as soon as the transformer runs.

Another option is to keep the fade and drop only the zoom, since a fade involves less movement. I decide against it because the user has asked for animations to be removed, not softened. A plain slide is also what `ViewPager2` does without any transformer, so it is a familiar fallback. The slide itself stays, because it follows the finger and is how the user moves between pages.

I also consider a single transformer that checks the setting inside its callback. The callback runs for each attached page on each scroll step, so it would query the settings provider repeatedly during a gesture, for a value that hardly ever changes. It could also change the look of the cards in the middle of a swipe. Choosing the transformer in advance keeps the callback down to arithmetic and property writes.

The setting can change while this screen is in the background, typically when the user leaves for the system settings and comes back. In that case the fragment may be resumed without its view being created again, so reading the value only in `onViewCreated` would leave the old effect in place. `onResume` is the right moment for a second read, and it already does work that has to happen on each return, as the comment above `onScreenViewed` explains.

I keep a call in `onViewCreated` as well, so that the pager has its transformer from the moment the view is set up, as it does now. On the first showing the choice is therefore made twice in quick succession. That costs one extra settings read. Because both transformers are held in properties, the second call normally passes the same instance, and `ViewPager2` does not replace or rerun a transformer that it already has.

For the check itself I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1.0. The default matters because the value may be absent on a device where nobody has touched it, and an absent value must mean that animations are on. Only exactly 0 counts as off. A developer who has set the scale to 0.5 or 10 still has animations, merely faster or slower ones, and this effect has no duration to stretch, so it stays as it is.

`ValueAnimator.areAnimatorsEnabled()` would be shorter, and it can also reflect battery saver on some Android versions. It needs API level 26, though, and I would have to check the minimum level of the app before relying on it. The global setting has been readable since API level 17 and is the value that the accessibility switch changes, so it answers the question that matters here without a version branch.

The pivot needs a moment of thought. `zoomPageTransformer` sets `pivotX` and `pivotY` to the centre of the page, and `plainPageTransformer` leaves them alone. At a scale of 1.0 the pivot has no visible effect, so an old value does no harm. When the user turns animations back on, the zoom transformer writes the pivot again on its first run, together with scale and alpha, so switching in that direction also leaves nothing stale.

Tapping a tab is a separate matter. `TabLayoutMediator` is built here without any choice about smooth scrolling, so a tap probably still slides the pager to its new page. I leave that alone, because the aim is to drop the zoom and fade that this screen adds itself. During such a slide the plain transformer applies as well, so the cards move across at full size and opacity. The comment at the top of the file should mention the setting, since it summarises how the carousel behaves.

A test should pin down both choices. With the duration scale at 0, a page at 0.5 should end with scale 1.0 and alpha 1.0, and with the scale at 1 or unset it should end with 1.125 and 0.5. The most valuable case is the switch: start with animations on, let a page reach alpha 0, set the scale to 0, pause and resume the fragment, and check that the page is back at full opacity and size. The reverse switch should bring the zoom back. At position 0 both transformers give 1.0 for scale and alpha, so a resting page cannot tell them apart, and the tests need an off-centre position.

@@ -4,11 +4,13 @@
  * then connects the carousel, buttons and loading overlay to view-model flows. The carousel pages,
  * their content, the active page and button visibility all come from the view model. The pager and
  * view model keep the selected index in sync in both directions, and taps are passed through
- * unchanged.
+ * unchanged. The zoom and fade of the carousel cards follow the system animation setting, which is
+ * read again on every resume.
  */
 package live.bunch.app.fragments.onboarding.landing
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,10 @@
 
   override fun onResume() {
     super.onResume()
+    // The view can outlive a trip to the system settings, so the animation setting is read again
+    // here to pick up a change made in the meantime.
+    updateCarouselPageTransformer()
+
     // Called on every resume, so returning from another screen or from the background reports the
     // screen view again.
     viewModel.onScreenViewed()
@@ -66,24 +72,8 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // Animates the carousel cards while swiping.
-    binding.viewPager.setPageTransformer { page, position ->
-      val normalizedPosition = abs(position)
-      // Pages grow and fade as they leave the centre. At position 0.5, normalizedPosition is 0.5,
-      // so the scale is 1.125 and alpha is 0.5. At ±1 the scale is 1.25 and alpha is 0, so
-      // neighbouring pages are fully transparent.
-      page.apply {
-        // Scale around the centre of the page
-        pivotX = width / 2f
-        pivotY = height / 2f
-        // Scale the page up by "scale factor".
-        val scaleFactor = 0.25f * normalizedPosition + 1.0f
-        scaleX = scaleFactor
-        scaleY = scaleFactor
-        // Fade the page relative to its position.
-        alpha = 1.0f - normalizedPosition
-      }
-    }
+    // Animates the carousel cards while swiping, unless system animations are turned off.
+    updateCarouselPageTransformer()
 
     val tabLayoutMediator = TabLayoutMediator(
       binding.tabLayout,
@@ -177,6 +167,63 @@
   }
 
   /**
+   * Zooms and fades the carousel cards while swiping. Used when system animations are on.
+   */
+  private val zoomPageTransformer = ViewPager2.PageTransformer { page, position ->
+    val normalizedPosition = abs(position)
+    // Pages grow and fade as they leave the centre. At position 0.5, normalizedPosition is 0.5,
+    // so the scale is 1.125 and alpha is 0.5. At ±1 the scale is 1.25 and alpha is 0, so
+    // neighbouring pages are fully transparent.
+    page.apply {
+      // Scale around the centre of the page
+      pivotX = width / 2f
+      pivotY = height / 2f
+      // Scale the page up by "scale factor".
+      val scaleFactor = 0.25f * normalizedPosition + 1.0f
+      scaleX = scaleFactor
+      scaleY = scaleFactor
+      // Fade the page relative to its position.
+      alpha = 1.0f - normalizedPosition
+    }
+  }
+
+  /**
+   * Keeps the carousel cards at full size and opacity, so they only slide while swiping. Used when
+   * system animations are off.
+   */
+  private val plainPageTransformer = ViewPager2.PageTransformer { page, _ ->
+    // The values are written explicitly because a page may still carry the scale and alpha that
+    // zoomPageTransformer gave it before the setting changed.
+    page.apply {
+      scaleX = 1.0f
+      scaleY = 1.0f
+      alpha = 1.0f
+    }
+  }
+
+  /**
+   * Picks the carousel page transformer that matches the current system animation setting.
+   */
+  private fun updateCarouselPageTransformer() {
+    binding.viewPager.setPageTransformer(
+      if (areSystemAnimationsEnabled()) zoomPageTransformer else plainPageTransformer,
+    )
+  }
+
+  /**
+   * Removing animations in the system settings sets the animator duration scale to 0. Any other
+   * scale only changes their speed, and a missing value means the setting was never touched.
+   */
+  private fun areSystemAnimationsEnabled(): Boolean {
+    val durationScale = Settings.Global.getFloat(
+      requireContext().contentResolver,
+      Settings.Global.ANIMATOR_DURATION_SCALE,
+      1.0f,
+    )
+    return durationScale != 0.0f
+  }
+
+  /**
    * Created enabled and never disabled, so every back press reaching it is consumed.
    */
   private val backCallback = object : OnBackPressedCallback(true) {
